When an update download breaks off, for example on a lost connection or after a cancel, the next attempt for the same package fetches every byte again, even though the first part is already on disk. On a poor mobile network a large package may never finish. While the app keeps running, a repeated download into the same file should carry on from where the last one stopped, with progress and total still describing the whole package. It must never join parts of two different packages: if continuing is not safe, it starts from the beginning.

The download method builds a plain request from the url and nothing else. Whenever the answer is a successful one, onResponse opens path/fileName with a new FileOutputStream, which cuts the file to zero bytes, and then copies the body from the start. If the read loop throws, the IOException goes to onError and the half-written file stays where it is. Nothing records how far the copy came, so those bytes are worthless to the next attempt, which wipes them.

What I want is an ordinary HTTP range request: ask for the rest and write it behind what is already there. The asking is easy. The care lies in deciding when it is safe, because an installer package glued together from two builds is worse than a slow download. So every doubtful case has to fall back to the behaviour of today, a full transfer from byte zero.

The safety comes from the entity tag. When a full 200 response arrives I remember its ETag, and a later attempt sends Range together with If-Range carrying that tag. A server that still holds the same file answers 206 with the remainder, and one whose file has changed answers 200 with all of the new one. Only a strong tag will do, since a weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range. Without a strong tag I keep no resumable state. I leave Last-Modified out, because its resolution of one second makes it a weaker promise.

The state belongs to the target file, not to the url alone, since two urls can be saved under the same name. I therefore keep a small record per File with the url, the tag and the number of bytes written. A record is used only if its url matches the one now requested and the file on disk has exactly the recorded length. If something deleted, replaced or extended the file in between, the lengths normally differ and the transfer starts afresh.

Overlapping downloads need thought, because the downloads map only swaps its entry and does not stop an earlier call. Each response that starts writing installs its own record with length 0, which means not resumable, and fills in the length only when its copy has ended. An older writer that ends later changes a record nobody looks up any more. A retry issued while a cancelled call is still winding down sees length 0 and simply starts over.

I considered writing into a separate temporary file and renaming it at the end. That would also keep a broken package away from the final name, but it adds a rename that can fail, notably when two calls share a target and the first has already moved the file. Today the half-written file sits at path/fileName, and continuing in that same place leaves what callers find on disk as it is.

For the writing I switch from FileOutputStream to RandomAccessFile, set to the starting length and positioned there. With a start of 0 this truncates just as before. With a later start it continues at a fixed offset, which is better than append mode: if two calls resume the same file, both put the same bytes at the same positions instead of appending them twice.

Progress must describe the whole package. In a 206 response contentLength covers only the remainder, so I add the starting offset to it and let the done counter begin at that offset as well. When the server sends no length, the total stays -1 and the fraction stays 0f, as now. Such a transfer is also never marked resumable. That matters for compression: when OkHttp unzips a response by itself it reports no length, and the bytes on disk are then not the bytes a range would count.

Take a package of 16384 bytes with a strong tag whose first attempt breaks after 4096 bytes. With the present lines the second attempt sends no Range header, truncates the file, and reports 0.25 again once 4096 bytes have come in. With the new lines it sends bytes=4096- plus If-Range, receives 12288 bytes in a 206, computes a total of 16384, and after the next 4096 bytes reports 8192 of 16384, which is 0.5.

Now suppose the package was replaced on the server in between. The If-Range tag no longer matches, so the answer is a 200 with the full new body. The new code treats a 200 as a fresh start: offset 0, file cut to zero, new tag remembered. A server that ignores Range altogether takes the same path, so neither case costs more than today.

Some servers honour Range but overlook If-Range. For those I check the 206 itself: Content-Range has to begin at the offset I asked for, and an ETag in the answer has to equal the remembered one. If either is wrong, or the server answers 416, I drop the record and report an IOException through onError. The following attempt then starts from zero. That is one visible failure more than today on a misbehaving server, and I accept it in exchange for not launching a second request inside the callback.

An ordinary failure such as a 500, or a connection that never comes up, leaves the record alone, because the bytes on disk are still good and a later retry can use them. The record's length is set in a finally block after the file is closed and before onError runs, so even a retry started from within onError finds it ready. A finished copy has done equal to total and gets length 0, so a completed package is never continued.

The records live in memory in the service object. QbApp passes a single new OKHttpUpdateHttpService to the update library, so they probably last as long as the process. After a restart the first attempt is a full download again; keeping tags on disk would be a separate decision about storage. The file's length is now looked up on the caller's thread, before onStart, which is one cheap file system query. Whether the update library deletes the half-written file after an error still has to be checked; if it does, the length test fails and the behaviour is that of today.

Tests against a local mock server should pin down a broken transfer followed by a 206, with the file's bytes, the request headers and the first progress value checked. Beside it belong a 200 with a changed tag, a weak tag that leads to no Range header, a file shortened between attempts, a 206 with the wrong start or a foreign tag followed by a clean full attempt, and a different url saved under the same file name.

@@ -2,7 +2,8 @@
  * Serves the update library's network calls on the shared OkHttpUtils client. Version checks go
  * out as a GET with query parameters or a POST with a JSON body, and both pass through enqueue,
  * which hands back the whole body text on a 2xx response and an IOException otherwise. Downloads
- * stream the body into path/fileName while reporting progress. Each download's Call is kept in a
+ * stream the body into path/fileName while reporting progress, and one that broke off is continued
+ * where it stopped as long as the server still holds the same file. Each download's Call is kept in a
  * concurrent map keyed by url so that cancelDownload can find it, and the entry is dropped when
  * the call ends.
  */
@@ -13,10 +14,10 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +42,28 @@
      */
     private final ConcurrentHashMap<String, Call> downloads = new ConcurrentHashMap<>();
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What the latest download into each target file left there. Kept in memory only, so after a
+     * restart of the app a download begins at byte 0.
+     */
+    private final ConcurrentHashMap<File, Partial> partials = new ConcurrentHashMap<>();
+
+    private static final class Partial {
+        final String url;
+        /** Strong ETag of the file being downloaded, or null when the server sent none. */
+        final String tag;
+        /** Bytes on disk once the copy broke off; 0 while it runs or when it cannot be resumed. */
+        volatile long length;
+
+        Partial(String url, String tag) {
+            this.url = url;
+            this.tag = tag;
+        }
+    }
+
     public OKHttpUpdateHttpService() {
     }
 
@@ -101,7 +124,14 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        Call call = OkHttpUtils.INSTANCE.getClient().newCall(new Request.Builder().url(url).build());
+        File file = new File(path, fileName);
+        Partial from = findResumable(url, file);
+        Request.Builder request = new Request.Builder().url(url);
+        if (from != null) {
+            // If-Range makes the server send the whole file with a 200 when its tag has changed.
+            request.header("Range", "bytes=" + from.length + "-").header("If-Range", from.tag);
+        }
+        Call call = OkHttpUtils.INSTANCE.getClient().newCall(request.build());
         // Registered before enqueue so cancelDownload can reach the call as soon as download
         // returns.
         downloads.put(url, call);
@@ -117,6 +147,9 @@
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (from != null) {
+                        checkResumed(response, file, from);
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -124,23 +157,8 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + path);
                     }
-                    File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length; progress then stays 0f
-                    // and -1 is passed as total.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // Fraction from 0 to 1, e.g. 4096 of 16384 bytes gives 0.25.
-                            callback.onProgress(total > 0 ? done / (float) total : 0f, total);
-                        }
-                    }
-                    // Runs after the inner try-with-resources has closed the file stream, so the
-                    // file is fully written.
+                    save(url, response, body, file, from, callback);
+                    // save has closed the file by now, so it is fully written.
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
@@ -162,4 +180,71 @@
             call.cancel();
         }
     }
+
+    /** Returns the broken-off download of url that file holds, or null to begin at byte 0. */
+    private Partial findResumable(String url, File file) {
+        Partial partial = partials.get(file);
+        if (partial == null || partial.tag == null || partial.length == 0 || !partial.url.equals(url)) {
+            return null;
+        }
+        // Another length means that the file was deleted or changed since the download broke off.
+        return file.length() == partial.length ? partial : null;
+    }
+
+    /**
+     * Rejects an answer to a range request that does not continue the bytes on disk, and forgets
+     * those bytes so that the next attempt begins at byte 0.
+     */
+    private void checkResumed(Response response, File file, Partial from) throws IOException {
+        int code = response.code();
+        boolean refused = code == HTTP_RANGE_NOT_SATISFIABLE;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // E.g. "bytes 4096-16383/16384" for a download that broke off after 4096 bytes.
+            String range = response.header("Content-Range", "");
+            refused = !range.startsWith("bytes " + from.length + "-")
+                    || !from.tag.equals(response.header("ETag", from.tag));
+        }
+        if (refused) {
+            partials.remove(file, from);
+            throw new IOException("HTTP " + code + ", cannot resume at " + from.length);
+        }
+    }
+
+    private void save(String url, Response response, ResponseBody body, File file, Partial from,
+                      DownloadCallback callback) throws IOException {
+        boolean resumed = from != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        long done = resumed ? from.length : 0;
+        // contentLength is -1 when the server sends no length; progress then stays 0f and -1 is
+        // passed as total. A 206 counts only the remaining bytes.
+        long total = body.contentLength();
+        if (resumed && total >= 0) {
+            total += done;
+        }
+        Partial current = new Partial(url, resumed ? from.tag : strongTag(response));
+        // Replaces the record of any earlier download into this file, even one still running.
+        partials.put(file, current);
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(done);
+            out.seek(done);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // Fraction from 0 to 1, e.g. 4096 of 16384 bytes gives 0.25.
+                callback.onProgress(total > 0 ? done / (float) total : 0f, total);
+            }
+        } finally {
+            // Stays 0 for a complete file and for an unknown total; the latter includes bodies
+            // that OkHttp unzipped, whose bytes on disk do not match the server's ranges.
+            current.length = done < total ? done : 0;
+        }
+    }
+
+    /** A weak tag (W/...) does not promise identical bytes and is not allowed in If-Range. */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        boolean usable = response.code() == HttpURLConnection.HTTP_OK && tag != null && !tag.startsWith("W/");
+        return usable ? tag : null;
+    }
 }
